After a user collects or praises something, or takes that back, a screen knows which operation ran and what sort of content it concerned. The matching "mine" list key and the matching refresh event still have to be picked by hand from two long, separate groups of names, where a mismatched pair compiles without complaint. Let callers ask for both from the operation type and the content kind, for every kind that collect and praise support. Combinations with no such list or event should get a clear empty answer. Existing constants keep their values.

The constants class keeps two families of names that describe the same thing from two sides. One is the set of "mine" list keys, such as CACHE_TYPE_MINE_COLLECT_EXPERT and CACHE_TYPE_MINE_PRAISE_SHARE. The other is the set of refresh events, such as EVENT_REFRESH_COLLECT_ANNOUNCEMENT_LIST and EVENT_REFRESH_PRAISE_ANNOUNCEMENT_LIST. Each collect or praise list has one name in each family, yet nothing in the code ties them together. The only link is that the names look alike.

That matters at the moment an operation completes. OperatePresenter hands the view the response and one operation type, for instance TYPE_ADD_COLLECT or TYPE_CANCEL_PRAISE. The view then knows what was done, and it probably knows what sort of content it is showing, but it has to translate that pair into a key and an event itself. Any screen that does so needs its own branching.

The failure mode is quiet. All the keys are plain Strings and all the events are plain ints, so pairing a collect key with a praise event compiles. The event values offer no help in spotting it either: the policy collect event is 6, the live one is 8, and the announcement ones are 103 for collect and 166 for praise. There is no arithmetic that leads from one to another, so the pairing has to be written down somewhere, and this class is where both halves already live.

I therefore want two public lookups, getCacheType and getRefreshEvent, both taking an operation type and a content kind. The operation types exist already. The content kinds do not exist as values of their own, only as suffixes inside the key names, so I need a small set of them: audio, video, live, announcement, policy, share and expert. Those seven are exactly the kinds collect deals with, and praise uses five of them, leaving out live and expert.

One tempting shortcut is to build the key from its parts, since the keys follow the mine_<action>_<kind> pattern. I reject it because it would happily produce a praise key for live content, a list that has no constant behind it, and it would do nothing for the events. An explicit switch over the kinds only answers with constants that are really declared, and a renamed constant breaks the build instead of drifting away silently.

The kinds could be Strings or ints. I choose ints because the class already models its codes that way, and because a switch on an int has no null case to think about. The cost is that both parameters are then ints and can be passed in the wrong order. I give the kinds the values 21 to 27, well clear of the operation types, which end at TYPE_REMIND with 8. Swapped arguments then match no branch and come back empty, where overlapping values could have resolved to some unrelated list.

Adding and cancelling lead to the same answer. Whether an item is newly collected or no longer collected, the list that goes stale is the collect list, so TYPE_ADD_COLLECT and TYPE_CANCEL_COLLECT share a branch, and the two praise types do likewise. The direction of the change still reaches the view through the operation type it was given, so nothing is lost by folding the two together here.

An empty answer needs a form for each return type. For the key, null is natural, since no real key is null. For the event I need an int that no event uses, and the documented values start at 1, so I introduce EVENT_NONE as 0. The comment on the event set spells out its ranges, so it has to begin at 0 from now on or it would be wrong. The inherited base class may define event codes of its own, and it is worth checking that 0 is not among them, although EVENT_NONE is only meant to be compared against and never sent.

A concrete case is praising a shared item. Today the caller has TYPE_ADD_PRAISE in hand and must itself know to reach for "mine_praise_share" and the separate share event. With the lookups, getCacheType with TYPE_ADD_PRAISE and KIND_SHARE gives "mine_praise_share", and getRefreshEvent with the same arguments gives EVENT_REFRESH_PRAISE_SHARE_LIST. For an announcement, getRefreshEvent gives 103 when the type is TYPE_CANCEL_COLLECT and 166 when it is TYPE_CANCEL_PRAISE.

The opposite case is an expert. Collecting one resolves to "mine_collect_expert" and EVENT_REFRESH_COLLECT_EXPERT_LIST. Praising one has no list and no event, so the answers are null and EVENT_NONE. At present nothing in the code says that this combination is absent; a reader finds out by searching the names and failing to find one. I would rather have the lookup state it.

Browse, follow and remind stay outside the mapping on purpose. A follow is not split by content kind, so asking for one would make the second argument meaningless, and choosing a refresh event for it would be a guess on my part. Browsing is not something a user toggles from the list, and I see no refresh event named for it. All of these fall through to the empty answers, which the comments on the two lookups say outright.

I split the work into small private helpers, one per action and per result, and keep each beside the constants it returns. Someone who introduces a new collect list then meets the matching switch directly under the names and is likely to extend it. The two public methods go at the end next to the operation types, where they only decide between collect and praise. A single nested switch would also work, but it would sit far from most of the constants it mentions.

Existing callers are unaffected. No constant changes its name or value, so the keys under which lists are already cached remain usable, and the operation types that OperatePresenter passes are the same ints as before. The class simply gains the kinds, EVENT_NONE and the two lookups, and the header comment should mention both the new int set and what the lookups are for. Moving screens over to them can happen separately, one at a time.

A test should pin the whole table, since a wrong pairing is precisely the mistake being designed out. That means all seven kinds for collect and all five for praise, each checked for key and event, with the add and cancel types giving equal results. It should also cover live and expert under praise, a browse or follow type, an unknown kind such as 0, and swapped arguments, each expecting null and EVENT_NONE. These are pure static methods on compile-time constants, so a plain unit test is probably enough, without a device.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide constants and inherits BaseConstant, so callers get both sets through
  * Constant. The String keys name cached lists by screen and section. The int values form separate
- * sets: request codes, event codes, a payment result code, and operation types. OperatePresenter
- * passes the operation types to OperateView.operate.
+ * sets: request codes, content kinds, event codes, a payment result code, and operation types.
+ * OperatePresenter passes the operation types to OperateView.operate. getCacheType and
+ * getRefreshEvent turn an operation type and a content kind into the list key and the refresh
+ * event that go with them.
  */
 package com.dortera.caishui.constant;
 
@@ -65,6 +67,24 @@
     public static final String CACHE_TYPE_COLUMN_TRAIN = "column_train";
 
     /**
+     * Content kinds for getCacheType and getRefreshEvent. The values 21 to 27 lie outside the
+     * operation types (1 to 8), so swapped arguments find nothing rather than a wrong list.
+     */
+    public static final int KIND_AUDIO = 21;
+
+    public static final int KIND_VIDEO = 22;
+
+    public static final int KIND_LIVE = 23;
+
+    public static final int KIND_ANNOUNCEMENT = 24;
+
+    public static final int KIND_POLICY = 25;
+
+    public static final int KIND_SHARE = 26;
+
+    public static final int KIND_EXPERT = 27;
+
+    /**
      * Keys for "mine" browse history, one per content kind. The collect, praise, purchase and
      * comment groups below follow the same mine_<action>_<kind> pattern.
      */
@@ -100,6 +120,27 @@
 
     public static final String CACHE_TYPE_MINE_COLLECT_EXPERT = "mine_collect_expert";
 
+    private static String getCollectCacheType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO:
+                return CACHE_TYPE_MINE_COLLECT_AUDIO;
+            case KIND_VIDEO:
+                return CACHE_TYPE_MINE_COLLECT_VIDEO;
+            case KIND_LIVE:
+                return CACHE_TYPE_MINE_COLLECT_LIVE;
+            case KIND_ANNOUNCEMENT:
+                return CACHE_TYPE_MINE_COLLECT_ANNOUNCEMENT;
+            case KIND_POLICY:
+                return CACHE_TYPE_MINE_COLLECT_POLICY;
+            case KIND_SHARE:
+                return CACHE_TYPE_MINE_COLLECT_SHARE;
+            case KIND_EXPERT:
+                return CACHE_TYPE_MINE_COLLECT_EXPERT;
+            default:
+                return null;
+        }
+    }
+
     public static final String CACHE_TYPE_MINE_PRAISE_AUDIO = "mine_praise_audio";
 
     public static final String CACHE_TYPE_MINE_PRAISE_VIDEO = "mine_praise_video";
@@ -109,6 +150,23 @@
     public static final String CACHE_TYPE_MINE_PRAISE_POLICY = "mine_praise_policy";
 
     public static final String CACHE_TYPE_MINE_PRAISE_SHARE = "mine_praise_share";
+
+    private static String getPraiseCacheType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO:
+                return CACHE_TYPE_MINE_PRAISE_AUDIO;
+            case KIND_VIDEO:
+                return CACHE_TYPE_MINE_PRAISE_VIDEO;
+            case KIND_ANNOUNCEMENT:
+                return CACHE_TYPE_MINE_PRAISE_ANNOUNCEMENT;
+            case KIND_POLICY:
+                return CACHE_TYPE_MINE_PRAISE_POLICY;
+            case KIND_SHARE:
+                return CACHE_TYPE_MINE_PRAISE_SHARE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * A single key for follows, with no per-kind suffix, in line with follow calls taking only a
@@ -166,10 +224,13 @@
     public static final String WEIKE_LEGISLATION = "legislation";
 
     /**
-     * The EVENT_* values are all distinct from one another (1 to 8, 10 to 14, 60, 61, 102, 103,
+     * The EVENT_* values are all distinct from one another (0 to 8, 10 to 14, 60, 61, 102, 103,
      * 166, and 1030303 to 1030305), so a single switch can dispatch on them.
      * EDIT_USER_REQUEST_CODE and TYPE_REMIND also use 8, but they belong to other sets.
-     */
+     * EVENT_NONE only says that getRefreshEvent found no event; it is not meant to be sent.
+     */
+    public static final int EVENT_NONE = 0;
+
     public static final int EVENT_REFRESH_COLLECT_LIVE_LIST = 8;
 
     public static final int EVENT_REFRESH_COLLECT_POLICY_LIST = 6;
@@ -200,6 +261,44 @@
     public static final int EVENT_REFRESH_COLLECT_ANNOUNCEMENT_LIST = 103;
 
     public static final int EVENT_REFRESH_PRAISE_ANNOUNCEMENT_LIST = 166;
+
+    private static int getCollectRefreshEvent(int kind) {
+        switch (kind) {
+            case KIND_AUDIO:
+                return EVENT_REFRESH_COLLECT_AUDIO_LIST;
+            case KIND_VIDEO:
+                return EVENT_REFRESH_COLLECT_VIDEO_LIST;
+            case KIND_LIVE:
+                return EVENT_REFRESH_COLLECT_LIVE_LIST;
+            case KIND_ANNOUNCEMENT:
+                return EVENT_REFRESH_COLLECT_ANNOUNCEMENT_LIST;
+            case KIND_POLICY:
+                return EVENT_REFRESH_COLLECT_POLICY_LIST;
+            case KIND_SHARE:
+                return EVENT_REFRESH_COLLECT_SHARE_LIST;
+            case KIND_EXPERT:
+                return EVENT_REFRESH_COLLECT_EXPERT_LIST;
+            default:
+                return EVENT_NONE;
+        }
+    }
+
+    private static int getPraiseRefreshEvent(int kind) {
+        switch (kind) {
+            case KIND_AUDIO:
+                return EVENT_REFRESH_PRAISE_AUDIO_LIST;
+            case KIND_VIDEO:
+                return EVENT_REFRESH_PRAISE_VIDEO_LIST;
+            case KIND_ANNOUNCEMENT:
+                return EVENT_REFRESH_PRAISE_ANNOUNCEMENT_LIST;
+            case KIND_POLICY:
+                return EVENT_REFRESH_PRAISE_POLICY_LIST;
+            case KIND_SHARE:
+                return EVENT_REFRESH_PRAISE_SHARE_LIST;
+            default:
+                return EVENT_NONE;
+        }
+    }
 
     public static final int EVENT_INFORMATION_CLICK_LABEL = 2;
 
@@ -249,4 +348,32 @@
      */
     public static final int TYPE_REMIND = 8;
 
+    /**
+     * Returns the key of the "mine" list that a collect or praise operation (add or cancel)
+     * changes for the given KIND_* value, or null for other operations and unsupported kinds.
+     */
+    public static String getCacheType(int operateType, int kind) {
+        if (operateType == TYPE_ADD_COLLECT || operateType == TYPE_CANCEL_COLLECT) {
+            return getCollectCacheType(kind);
+        }
+        if (operateType == TYPE_ADD_PRAISE || operateType == TYPE_CANCEL_PRAISE) {
+            return getPraiseCacheType(kind);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event that refreshes the list named by getCacheType for the same arguments, or
+     * EVENT_NONE for other operations and unsupported kinds.
+     */
+    public static int getRefreshEvent(int operateType, int kind) {
+        if (operateType == TYPE_ADD_COLLECT || operateType == TYPE_CANCEL_COLLECT) {
+            return getCollectRefreshEvent(kind);
+        }
+        if (operateType == TYPE_ADD_PRAISE || operateType == TYPE_CANCEL_PRAISE) {
+            return getPraiseRefreshEvent(kind);
+        }
+        return EVENT_NONE;
+    }
+
 }
